Setting a yes/no form field's value from code through setText updates the stored form data but leaves the switch where it was, so the user can see "off" while the form holds "1". The switch should show the state that matches the value just stored. The stored text must stay exactly as given, and such a call must still not be reported as a user change.

Today setText turns null into an empty string, writes the text into formData under the item key and stops there. Its own comment says that the switch does not move. The cell therefore has two sources of truth that drift apart after any such call whose text does not match the switch. If the switch is off and setText("1") runs, formData holds "1" while the switch still shows off. The user then taps it to turn it on, which stores "1" again, and a user who really wants "no" has to toggle twice. The reverse case is just as misleading: setText("0") on a switch that is on leaves it showing on.

The natural remedy is to call setChecked at the end of setText, but on its own that has a side effect. A change of checked state fires the attached listener, and a toggle writes "1" or "0" and calls onValueChanged. With the switch on, setText("") would first store the empty string and then have it overwritten with "0", and the dialog listener would hear of a change that the user never made. Neither happens now, so I want setText to move the switch quietly.

I use a private boolean that is true only while setText moves the switch, and the listener returns at once when it is set. Detaching the listener and attaching it again is the other obvious route, but setupListeners takes its own item and form data as parameters and is public. Rebuilding the listener from the fields could silently bind it to different objects than the last call did. The flag leaves whatever listener is attached in place.

Only the exact string "1" counts as on, in line with the "1"/"0" pair that the toggles store. So null, "", "0" and any other text put the switch off, while formData keeps the text as passed, with null still becoming "". The write stays ahead of the switch move, so a null formData still fails at the same statement and before the switch has changed. If the switch already shows the right state, setChecked has nothing to change and the flag simply goes back to false. Direct calls to switchView.setChecked, which the existing cell test makes, find the flag false and keep storing and reporting as before.

A test should start with the switch off, attach a dialog listener, call setText("1") and check that the switch is on, formData holds "1" and onValueChanged was not called. From there setText(null) should turn the switch off and leave "" rather than "0" in formData, which pins down the suppressed write. A final direct setChecked(true) should store "1" and be reported, proving that the flag does not stay set. The comments on the class and on setText also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * it, using "1" for on and "0" for off. The constructor reads the stored string for the item key
  * and sets the checked state before it attaches the change listener, so the initial state is
  * neither written back nor reported. Later toggles write "1" or "0" under the item key and call
- * DialogListener.onValueChanged.
+ * DialogListener.onValueChanged. The exception is setText, which stores the given text itself and
+ * moves the switch to match without reporting it.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -34,6 +35,9 @@
     public SectionItemBase sectionItem;
     public JsonObject formData;
     public DialogListener dialogListener;
+
+    // True only while setText moves the switch, so that the move is not taken for a toggle.
+    private boolean movingSwitch;
 
     public FormularCellSwitch(@NonNull Context context, Settings settings, SectionItemBase sectionItem, JsonObject formData, Language language) {
         super(context);
@@ -99,6 +103,11 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // setText has already stored its own text; writing "1"/"0" here would replace it.
+                if (movingSwitch) {
+                    return;
+                }
+
                 // The same "1"/"0" strings the constructor reads back, so a stored toggle restores
                 // the same state.
                 String val = isChecked ? "1" : "0";
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Writes to formData under the item key without moving the switch; null is stored as "".
-     * formData must not be null here.
+     * Writes to formData under the item key and moves the switch to match; null is stored as "".
+     * Only the exact string "1" turns the switch on, any other text turns it off. The text is
+     * stored as given and dialogListener is not called. formData must not be null here.
      */
     public void setText(String text) {
 
@@ -134,5 +144,9 @@
         }
 
         formData.addProperty(sectionItem.getItemKey(), text);
+
+        movingSwitch = true;
+        switchView.setChecked(text.equals("1"));
+        movingSwitch = false;
     }
 }
